The last check in the review test, that a reused row comes back collapsed, can pass without testing anything. If tapping "more" never expands the row, maxLines is already 4. The check also ignores whether the rebound row shows its new question. The test should fail in both of these cases.

At the end of the test, row 0 is taken from the RecyclerView and its layout_rev_ques_more view is clicked. The holder is then rebound to position 1 with bindViewHolder, and only one thing is asserted: tv_rev_ques has a maxLines of 4. Nothing checks that the click changed maxLines. Nothing checks that 4 is really the collapsed value a fresh bind gives. If the expand handler were broken or detached, the row would sit at 4 the whole time and the assertion would still pass. The test's own comments promise that "a reused row shows its own question collapsed", but the displayed text after rebinding is never read either. An adapter that reset the lines but left the old question in place would go unnoticed.

I don't want to rewrite the scenario. I want the existing steps to prove what they claim, at both ends. Early on, row 2 is already read for its question text. There I assert that a freshly bound row has maxLines 4, so the later 4 is shown to be the default collapsed state and not an arbitrary number. At the end, right after the click, I assert that maxLines is above 4, so the expansion really happened before the rebind. After bindViewHolder(first, 1), I assert two things: the text equals QuestionsTest.TEXTS[1], and maxLines is back at 4. I read the views straight from the holder, the same way the current lines do. I don't go through row(), because that helper idles the looper and looks the holder up by position, and the point here is to inspect the very holder that was rebound.

An example: if the expand click does nothing, the new "greater than 4" check fails at once. Today the same case passes. If the rebind resets lines but keeps showing TEXTS[0], today's test passes. With the change it fails on the text check. If the adapter behaves correctly, the values are 4 at the start, more than 4 after the tap, then TEXTS[1] and 4 after the rebind.

The expand handler probably sets maxLines directly on click, as the existing comment suggests, so no looper idle is needed between the click and the check. The comment above that block needs rewording to match the stronger checks. No existing assertion is dropped or loosened.

@@ -82,6 +82,9 @@
         RecyclerView rv = review.findViewById(R.id.recycle_review_assessment_list);
         assertEquals(3, rv.getAdapter().getItemCount());
         assertEquals(QuestionsTest.TEXTS[2], ((TextView) row(review, 2, R.id.tv_rev_ques)).getText().toString());
+        // A freshly bound row starts collapsed at 4 lines; the rebind check at the end relies on
+        // this being the collapsed value.
+        assertEquals(4, ((TextView) row(review, 2, R.id.tv_rev_ques)).getMaxLines());
 
         // The stored .mp4 path is passed unchanged as VideoURL.
         row(review, 2, R.id.iv_rev_ques_play).performClick();
@@ -133,11 +136,15 @@
         row(review, 1, R.id.iv_rev_ques_play).performClick();
         row(review, 1, R.id.iv_rev_ques_play).performClick();
         assertEquals(review.getString(R.string.audio_playing_error), ShadowToast.getTextOfLatestToast());
-        // Row 0 is expanded, then rebound as position 1 the way a recycled view is; maxLines back
-        // at 4 shows each bind resets the expanded state.
+        // Row 0 is expanded, and the tap must really lift maxLines above 4, or the check after
+        // rebinding proves nothing. It is then rebound as position 1 the way a recycled view is;
+        // it must show question 1 and be back at 4 lines, so each bind resets the expanded state.
         RecyclerView.ViewHolder first = rv.findViewHolderForAdapterPosition(0);
         first.itemView.findViewById(R.id.layout_rev_ques_more).performClick();
+        assertTrue(((TextView) first.itemView.findViewById(R.id.tv_rev_ques)).getMaxLines() > 4);
         ((RecyclerView.Adapter) rv.getAdapter()).bindViewHolder(first, 1);
-        assertEquals(4, ((TextView) first.itemView.findViewById(R.id.tv_rev_ques)).getMaxLines());
+        TextView rebound = first.itemView.findViewById(R.id.tv_rev_ques);
+        assertEquals(QuestionsTest.TEXTS[1], rebound.getText().toString());
+        assertEquals(4, rebound.getMaxLines());
     }
 }
